An image bean that wraps no data object loses everything written to it. Each setter logs a warning and throws the value away, so a caller who sets a url or a width reads back null and has only a log line to explain it.

A value set on such a bean should be kept and readable afterwards, for all seven fields. From the first setter call on, whatever value is passed, the bean should have a data object to hand out instead of null. Beans that already wrap one, and null-backed beans nobody writes to, should behave as today.

The bean is a thin holder around one ImageStructDataObject, and its constructor accepts null for that object. The setters then all have the same shape: if the data object is there, pass the value on, otherwise log "Embedded ImageStructDataObject is null!" and return. For a read, a warning and null is a fair answer, because there is nothing to report. For a write it is a loss: the caller hands over a value, the method returns normally, and the value is gone.

The comment in setUuid says so outright: the value is discarded and a later getUuid still returns null. The header comment describes the same for all setters. So this is written down as behaviour, but I can't find a caller for whom it would be useful. A setter that returns without an exception promises that the value was taken.

Take new ImageStructBean(null) followed by setUrl("a.png"). Today getDataObject() is null, the else branch runs, one warning is written, and getUrl() gives null. If setWidth(640) follows, the same happens again: a second warning, and the width is lost too. With the new lines, setUrl finds no data object, writes the one warning, creates an ImageStructDataObject, keeps it in the field and sets the url on it. setWidth(640) then finds that object, writes no warning and sets the width beside the url. Reads now go to an object that holds both values.

A null-backed bean is not far-fetched. ArticleBaseBean builds these beans by casting an image to ImageStructDataObject, and a cast lets null through. Whether a null image really gets that far depends on the checks around that cast, which I still have to look at. The constructor accepts null on purpose in any case, so the bean has to behave sensibly once it has done so.

The shortest fix would be in the constructor: swap null for a fresh object right there. I don't want that, because it changes beans nobody writes to. Two service classes take the data object out of the bean with toDataObject(), and they may well treat null as "no image". Replacing null up front would turn every missing image into an empty one. Creating the object on the first write keeps null meaning "nothing here" until someone actually puts something in.

The other choice would be to make the setters throw. That is at least honest about the failure, but the header comment promises that no accessor throws, and a caller who survives a dropped value today would start to fail. Keeping the value satisfies that promise and the caller's intent together.

All seven setters need the same step, so it belongs in one private method, ensureDataObject, which returns the object to write to. Each setter then becomes a single line. Repeating the creation in seven else branches would work as well, but it invites the kind of slip where one field is forgotten or a branch creates the object without storing the value. I place the method just ahead of the first setter, where its users begin.

Inside that method I read getDataObject() once into a local and return the local, rather than asking again after assigning the field. The setters go through getDataObject() today, so a subclass that overrides it has its object respected, and that should stay. If such an override returned null, asking a second time would bring null back and the setter would throw. With the local, the write lands on the new object and nothing throws.

I keep the warning, with its present text, at the moment the object is created. It still tells someone reading the log that a bean was built without data, which is worth knowing even when nothing is lost. What changes is how often it appears: the first setter call writes it, and later ones find an object and stay quiet.

One case needs a decision: a setter called with null on a null-backed bean, say setTitle(null). After it the bean holds a fresh data object with nothing useful in it, where today it would still hand out null. I could skip creation for null values, but then whether the bean has a data object would depend on the value passed, and every setter would need its own test for it. The simple rule, that any setter call gives the bean a data object, is easier to state and to rely on. Code that copies fields one by one into a null-backed bean will notice this, so the task names it. The fresh object comes from the same no-argument constructor the file already uses, which probably leaves all fields unset.

Two comments become wrong and have to follow. The header says setters drop the value. The constructor comment says that null puts every accessor on its warning path, and that no setter ever replaces the field. The second half stays true for a non-null reference, since ensureDataObject only assigns when it finds none, so I say exactly that. The comment inside setUuid describes only the discard and goes away with it.

A test should build the bean with null, call each setter in turn on a bean of its own, and check that the matching getter returns the value, so that no field is missed. One more should set two fields on the same bean and check that both survive, which pins down that the second call does not create a second object. It should also hold that a null-backed bean still hands out null before any write, that setTitle(null) leaves it with a data object, and that a bean built around a given object still hands out that same reference after a setter call.

@@ -2,7 +2,8 @@
  * Exposes an image record (uuid, url, type, title, description, width, height) through the
  * ImageStruct interface. It reads and writes every field on one embedded ImageStructDataObject.
  * Each accessor checks that object first. When it is null, getters log a warning and return null,
- * and setters log and drop the value, so no accessor throws. isEmpty, toString and hashCode
+ * while setters log the warning, create a data object and store the value in it. No accessor
+ * throws, and no value passed to a setter is lost. isEmpty, toString and hashCode
  * delegate to the embedded object, while equals compares the beans field by field through the
  * getters.
  */
@@ -35,8 +36,9 @@
         this(new ImageStructDataObject());
     }
     /**
-     * Keeps the given reference as is. Null is accepted and puts every accessor on its warning
-     * path. No setter replaces the field later, so this reference stays for the bean's lifetime.
+     * Keeps the given reference as is. Null is accepted: getters then take their warning path
+     * until the first setter call creates a data object. A non-null reference is never replaced
+     * and stays for the bean's lifetime.
      */
     public ImageStructBean(ImageStructDataObject dobj)
     {
@@ -63,15 +65,25 @@
         }
     }
 
+    /**
+     * Returns the data object the setters write to. If the bean has none yet, this logs the
+     * warning once, creates an empty one and keeps it, so that the value being set and all later
+     * ones end up in the same object.
+     */
+    private ImageStructDataObject ensureDataObject()
+    {
+        ImageStructDataObject target = getDataObject();
+        if(target == null) {
+            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
+            target = new ImageStructDataObject();
+            this.dobj = target;
+        }
+        return target;
+    }
+
     public void setUuid(String uuid)
     {
-        // With no data object the value is discarded after the warning, and a later getUuid still
-        // returns null.
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setUuid(uuid);
     }
 
     @Override
@@ -87,11 +99,7 @@
 
     public void setUrl(String url)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUrl(url);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setUrl(url);
     }
 
     @Override
@@ -107,11 +115,7 @@
 
     public void setType(String type)
     {
-        if(getDataObject() != null) {
-            getDataObject().setType(type);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setType(type);
     }
 
     @Override
@@ -127,11 +131,7 @@
 
     public void setTitle(String title)
     {
-        if(getDataObject() != null) {
-            getDataObject().setTitle(title);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setTitle(title);
     }
 
     @Override
@@ -147,11 +147,7 @@
 
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
-            getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setDescription(description);
     }
 
     @Override
@@ -171,11 +167,7 @@
      */
     public void setWidth(Integer width)
     {
-        if(getDataObject() != null) {
-            getDataObject().setWidth(width);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setWidth(width);
     }
 
     @Override
@@ -191,11 +183,7 @@
 
     public void setHeight(Integer height)
     {
-        if(getDataObject() != null) {
-            getDataObject().setHeight(height);
-        } else {
-            log.log(Level.WARNING, "Embedded ImageStructDataObject is null!");
-        }
+        ensureDataObject().setHeight(height);
     }
 
 
